A native ad's video view width can only come from the ad unit's server parameters, or from the built-in fallback of 200. An app that shows the same ad unit in a narrow list and on a wide detail screen therefore gets one width for both.

Let the app put a positive integer under FIVE_VIDEO_VIEW_WIDTH in the request's mediation extras, and use it for that load only. Later loads without it must get the configured width again. A value that is not a positive integer should be ignored with a logged warning, not fail the load. Requests without the key behave as today.

The width handed to the FiveAdNative constructor is the videoViewWidth field and nothing else. The field's own comment says where it comes from: FIVE_VIDEO_VIEW_WIDTH in the server parameters, or 200 when it is still zero after parsing. Both sources are fixed outside the app. The code that knows how wide the slot on screen really is has no say, even though the constructor takes the width afresh for every ad.

The request already has a natural carrier for this. The mediation configuration passed into the load exposes the extras bundle that the app attaches for this adapter, and it belongs to one request, which is exactly the lifetime wanted here. I reuse the name FIVE_VIDEO_VIEW_WIDTH as the key, so the same setting has one name whether it is configured on the server or sent by the app. I publish it as a constant beside the field so app code need not retype the string.

The tempting shortcut is to write the extras value into videoViewWidth before the ad is built. I reject that because zero is what marks the field as unset: once a request's 640 sat there, it would no longer look unset, and the server's value would probably never be picked up by that instance. One screen's choice would leak into the next load. So I compute a local width at the point of construction and leave the field alone. The field keeps its meaning as the configured width, and its comment gains a sentence saying that the per-request value is not stored there.

Take a configured width of 320 and a request whose extras carry 640. At present the ad is constructed with 320, because the extras are never consulted for the width. With the override it is constructed with 640 while the field still reads 320, so a following request with no such key gets 320 again. With no configured width and no key, the field holds the fallback and the constructor still receives 200.

Bad values need a decision. If the key is absent, the configured width is returned straight away and nothing is logged. If it is present, I read it as an int with 0 as the default, and treat anything at or below zero as unusable. An explicit 0 or -5 falls there, and so does the string "640", because Bundle.getInt gives back its default when the stored type does not match. With 320 configured, each of those yields 320 plus a warning. Failing the load would be too harsh, since a perfectly good configured width is at hand, but silence would leave a developer wondering why the override does nothing, so the warning is not tied to the debug flag.

I do not set an upper limit. Nothing in this code suggests what a sensible maximum would be, and the configured width is not capped at the point where the ad is built either. The value is passed on in the same unit as the server-side one.

One existing situation does change: an app that already happens to send a positive integer under this key has it ignored for the width today and will see it take effect. That is the purpose of the feature, and the key is specific enough that an accidental match is unlikely. The comment at the constructor call, which says zero never reaches it, has to be reworded but stays true, because the override is accepted only when it is above zero. The summary at the top of the source also describes the width as coming from the JSON alone, so it needs the extra clause.

A test should capture the width given to FiveAdNative. It should pin down that 640 in the extras beats a configured 320, that a second load on the same adapter instance without the key goes back to 320, and that 0, a negative number and a string all fall back to the configured width while the load still proceeds. A request with an empty bundle and no configured width should still produce 200.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Mobile Ads mediation to FiveAd native ads. initialize starts the FiveAd SDK
  * through LineAdSdk, or reports success at once if it is already running. loadNativeAd reads the
- * slot and video width from the server-parameter JSON, builds a FiveAdNative and a
+ * slot and video width from the server-parameter JSON, lets the request's mediation extras
+ * override the width for that one load, builds a FiveAdNative and a
  * NativeAdRenderer, registers this object as both load and event listener, and stores the pending
  * loadCallback. The SDK's asynchronous onFiveAdLoad or onFiveAdLoadError answers that callback and
  * clears it after a successful call; a successful load keeps the returned adCallback, which the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,10 +62,16 @@
      */
     public com.google.android.gms.ads.mediation.MediationNativeAdCallback adCallback;
     /**
-     * Zero means unset: it is filled from FIVE_VIDEO_VIEW_WIDTH, or falls back to 200 when still
-     * zero after parsing.
+     * Zero means unset: it is filled from FIVE_VIDEO_VIEW_WIDTH in the server parameters, or falls
+     * back to 200 when still zero after parsing. A width from a request's mediation extras applies
+     * to that load only and is never stored here.
      */
     public int videoViewWidth = 0;
+    /**
+     * Mediation extras key under which the app can pass a positive int as the video view width of
+     * a single load. It has the same name and unit as the server parameter.
+     */
+    public static final String EXTRA_VIDEO_VIEW_WIDTH = "FIVE_VIDEO_VIEW_WIDTH";
     /**
      * Wraps fiveAdNative for the current load and is the object handed to loadCallback.onSuccess
      * after render().
@@ -203,8 +211,11 @@
 
             // Create the FiveAd native ad instance
             if (com.five_corp.ad.FiveAd.isInitialized()) {
-                // Width 0 never reaches here, since it was replaced with 200 above.
-                fiveAdNative = new com.five_corp.ad.FiveAdNative(context, slotId, videoViewWidth);
+                // Width 0 never reaches the constructor: videoViewWidth was replaced with 200
+                // above, and an override from the extras is only taken when it is positive.
+                int loadVideoViewWidth =
+                        resolveVideoViewWidth(mediationNativeAdConfiguration.getMediationExtras());
+                fiveAdNative = new com.five_corp.ad.FiveAdNative(context, slotId, loadVideoViewWidth);
                 // Stored before loadAdAsync so the asynchronous listener callbacks find the
                 // pending callback.
                 loadCallback = mediationAdLoadCallback;
@@ -244,6 +255,26 @@
         }
     }
 
+    /**
+     * Picks the video view width for one load: the app's value from the mediation extras when it is
+     * usable, otherwise the configured videoViewWidth.
+     */
+    private int resolveVideoViewWidth(@NonNull Bundle mediationExtras) {
+        if (!mediationExtras.containsKey(EXTRA_VIDEO_VIEW_WIDTH)) {
+            return videoViewWidth;
+        }
+
+        // getInt gives 0 for a value of another type, so that case is rejected below as well.
+        int requestedWidth = mediationExtras.getInt(EXTRA_VIDEO_VIEW_WIDTH, 0);
+        if (requestedWidth <= 0) {
+            // A bad override is not fatal, since the configured width can still be used.
+            Log.w("BririLorLineCustomNative", "Ignoring " + EXTRA_VIDEO_VIEW_WIDTH
+                    + " in mediation extras: a positive int is required. Using " + videoViewWidth);
+            return videoViewWidth;
+        }
+        return requestedWidth;
+    }
+
     @Override
     public void onClick(@NonNull com.five_corp.ad.FiveAdNative fiveAdNative) {
         // Runs the listener interface's default handling before forwarding.
